The handler that turns loaded session days into schedule tabs leaves no trace of what it does. When the My Schedule tabs come up empty, with a wrong number of pages or with odd titles, or when the screen crashes while building them, nothing in logcat says how many day rows arrived or which page titles were built. It also does not show whether an expected column was missing, or whether the fragment lacked the parent it needs. Add diagnostic logging that makes these situations visible, without changing how pages are built.

On a message with `what == 1`, the handler takes the cursor from `message.obj` and computes `dataSize` as the row count plus one. It builds one `MyScheduleDayFragment` per page and records a title per page in a `LinkedHashMap`. Page 0 is titled "all_day" and every later page is titled "day:date:month" from the row at `position - 1`. It then creates a `DayPagerAdapter` from the parent fragment's child fragment manager and hands it to `dayPager` and `tabs`. All of this is silent. The only evidence of what happened is what ends up on screen, or a stack trace.

Several things can go wrong here without any explanation. `cursor.getColumnIndex` returns -1 when a column is absent, and the code passes that straight into `getString`. That probably throws on a real SQLite cursor, and the resulting exception does not name the missing column. `cursor.moveToPosition(position - 1)` returns a boolean that is ignored, so a short or changed cursor would go on to read from a bad position. `fragment.getParentFragment()` is dereferenced directly. The comment above it says this returns null when the fragment is not nested, which would end in a bare NullPointerException. Finally, any message whose `what` is not 1 falls through to `return false` with no record that it was dropped.

I want logging that answers the questions someone debugging this screen would ask. How many rows came in and how many pages were planned? Which key and title went into the map for each page? Was a required column missing, and what columns were present instead? Did a cursor move fail? Was the parent fragment absent? How many pages were attached in the end? Was a message ignored?

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and needs only one import. For listing column names I use `android.text.TextUtils.join` on `cursor.getColumnNames()`. That keeps both new imports in the android block in alphabetical order between `android.support` and `android.view`, so the java.util imports stay untouched. The three column names the handler reads are gathered into a `REQUIRED_COLUMNS` array so one loop can check them all before any row is read. The reads themselves keep their literal column names. I do not want to restructure the extraction code while only adding diagnostics.

Behaviour must not change, so every check only logs. When the parent fragment is null, I log an error and let the existing line run as before. The crash stays, but the log now says why just before it. The same applies to the failed `moveToPosition`: the warning is emitted and the following reads happen exactly as they do today. For the title of the day pages, I first assign the same concatenation to a local `pageTitle`, then put it into the map and log it. That evaluates the same `getString` calls in the same order, so the map contents are identical. The all-days page logs its fixed "all_day" title next to the existing `put`.

A guard that skips missing columns or returns early on a null parent would be the other obvious route. But that changes what the screen does: fewer pages, or no adapter at all. That is a separate decision from making the problem visible. The existing comment about `getParentFragment()` stays accurate, because the code still requires nesting.

Cursor lifetime needs care. The comment after the loop promises that nothing below `cursor.close()` touches the cursor. The new logging after that point uses only `fragment.fragments.size()` and `message.what`. Every cursor-based log call (the row count, the column check, the move warning) runs before the close. The column check also works for an empty cursor. Column names are known even with zero rows, so a schema problem shows up even on a day-less event.

Take a cursor with three rows. Today the handler produces four pages keyed "0" to "3" and logs nothing. Afterwards it logs "Building 4 schedule page(s) from 3 session day row(s)", then "Page 0 titled all_day". Then it logs one line per day such as "Page 1 titled " followed by the day, date and month joined by colons, and finally "Attached 4 schedule page(s) to the day pager". Now take a cursor with zero rows. `dataSize` is 1, so there is a single "Page 0 titled all_day" line and "Attached 1 schedule page(s)". That makes an empty schedule easy to tell apart from a rendering problem.

Suppose the query lacked `session_start_month`. Today the first day row would probably fail inside `getString(-1)` with a message about a column index. With the change, a warning first names `session_start_month` and lists the columns that are actually present. For any other `what` value, the new `else` branch logs the value at debug level and still returns false, as before. Debug level fits here because the owning `Handler` may have its own uses for other codes.

To test this, I would feed a `MatrixCursor` with known columns and rows through `handleMessage` under a Robolectric-style setup. I would assert that the map passed to the adapter still has the same keys and titles as before, and that the expected log lines appear in order. A second case should drop one column, then check that the warning names it and that the later failure is unchanged. A third case should send a message with a different `what` and check that only the ignore line is logged and nothing on the fragment changes.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
  */
 
 final class SessionDaysHandler implements Handler.Callback {
+    private static final String TAG = "SessionDaysHandler";
+    // Columns every session day row is read from; a missing one makes getColumnIndex return -1.
+    private static final String[] REQUIRED_COLUMNS = {"session_start_day", "session_start_date", "session_start_month"};
+
     final MyScheduleTabsFragment fragment;
 
     SessionDaysHandler(MyScheduleTabsFragment myScheduleTabsFragment) {
@@ -46,6 +52,12 @@
             // One extra slot for the all-days page: a cursor with 3 rows gives 4 pages, keyed "0"
             // to "3".
             int dataSize = cursor.getCount() + 1;
+            Log.d(TAG, "Building " + dataSize + " schedule page(s) from " + cursor.getCount() + " session day row(s)");
+            for (String column : REQUIRED_COLUMNS) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    Log.w(TAG, "Session days cursor has no column " + column + "; available columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+                }
+            }
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (int position = 0; position < dataSize; position++) {
                 TextView allDays_tv, dateOfSession;
@@ -57,10 +69,13 @@
                     // Key "0" maps to "all_day". LinkedHashMap keeps insertion order, so the keys
                     // follow page order.
                     linkedHashMap.put(String.valueOf(position), "all_day");
+                    Log.d(TAG, "Page " + position + " titled all_day");
                     fragment.fragments.add(Fragment.instantiate(fragment.context, MyScheduleDayFragment.class.getName()));
                 } else {
                     // Page n reads cursor row n - 1, because page 0 has no row of its own.
-                    cursor.moveToPosition(position - 1);
+                    if (!cursor.moveToPosition(position - 1)) {
+                        Log.w(TAG, "Could not move session days cursor to row " + (position - 1) + " of " + cursor.getCount());
+                    }
                     View topHeaderInflater = LayoutInflater.from(fragment.context).inflate(R.layout.view_session_day_top_header, null);
                     allDays_tv = (TextView) topHeaderInflater.findViewById(R.id.day_of_session_tv);
                     dateOfSession = (TextView) topHeaderInflater.findViewById(R.id.date_of_session_tv);
@@ -73,7 +88,9 @@
                     bundle.putString("day", cursor.getString(cursor.getColumnIndex("session_start_day")));
                     // The other pages map to "day:date:month", built from session_start_day,
                     // session_start_date and session_start_month.
-                    linkedHashMap.put(String.valueOf(position), cursor.getString(cursor.getColumnIndex("session_start_day")) + ":" + cursor.getString(cursor.getColumnIndex("session_start_date")) + ":" + cursor.getString(cursor.getColumnIndex("session_start_month")));
+                    String pageTitle = cursor.getString(cursor.getColumnIndex("session_start_day")) + ":" + cursor.getString(cursor.getColumnIndex("session_start_date")) + ":" + cursor.getString(cursor.getColumnIndex("session_start_month"));
+                    linkedHashMap.put(String.valueOf(position), pageTitle);
+                    Log.d(TAG, "Page " + position + " titled " + pageTitle);
                     fragment.fragments.add(Fragment.instantiate(fragment.context, MyScheduleDayFragment.class.getName()));
                 }
             }
@@ -81,10 +98,16 @@
             cursor.close();
             // Uses the parent fragment's child FragmentManager, so MyScheduleTabsFragment must be
             // nested inside another fragment here, or getParentFragment() returns null.
+            if (fragment.getParentFragment() == null) {
+                Log.e(TAG, "MyScheduleTabsFragment has no parent fragment; cannot create the day pager adapter");
+            }
             fragment.pagerAdapter = new DayPagerAdapter(fragment.getParentFragment().getChildFragmentManager(), fragment.fragments, linkedHashMap);
             fragment.dayPager.setOffscreenPageLimit(fragment.fragments.size());
             fragment.dayPager.setAdapter(fragment.pagerAdapter);
             fragment.tabs.setViewPager(fragment.dayPager);
+            Log.d(TAG, "Attached " + fragment.fragments.size() + " schedule page(s) to the day pager");
+        } else {
+            Log.d(TAG, "Ignoring message with unexpected what=" + message.what);
         }
         return false;
     }
